The reporter text helpers repeat themselves. The smart metering texts copy the same "unknown if empty, otherwise shift by precision and put into a unit string" block into each of the five meter sorts. Only the label and the unit string differ between them. The detect-sensor texts also carry their own copy of the humidity and temperature wording from the temperature/humidity helper, and the IR kWh text repeats the plug kWh rule line for line. Each copy has to be kept in step by hand. Please fold these into one place each, with no visible change to any row's labels or values.

The formatter builds label and value pairs for reporter rows, and three of its helpers have grown by copy and paste. The worst case is getSmartMeteringTexts. Each of its five sort branches, electricMeter, gasMeter, heatMeter, warmMeter and waterMeter, sets its own label and then repeats a seven-line block. That block checks TextUtils.isEmpty on the value and shows device_unknown if it is empty. Otherwise it runs formatPrecision with the sub device's precision and value and puts the result into a unit format string. Only two things differ per branch: the label resource and the unit resource. Electricity uses watt_str, heat uses kwatt_str, and the other three use volume_flow_rate_str.

The cause is that the value step was never split out from the label step. So any fix to how an empty reading is shown, or to how precision is applied, has to be made five times. The five copies can drift apart without anyone noticing, because they look alike at a glance. I want one private method that takes the sub device and the unit format resource and returns the finished value text. Each branch then shrinks to its label line and one call. The label stays in the branch because the label string is what really differs per sort. Passing the unit resource id, not a resolved string, keeps the getString call inside the helper, where it already happens today, and only for non-empty values.

To make the id parameter self-documenting I annotate it with StringRes from androidx.annotation. The file already imports NonNull from that package, so this adds no new dependency, only one import line.

I also considered a table from sort name to label and unit pair, looked up once. That would shorten the chain further, but it needs a map or a new type, and it changes how an unknown sort is handled. Today an unknown sort falls off the end of the if chain and leaves main and sub as empty strings. Keeping the if chain keeps that path obviously intact, and the callers rely on always getting two entries. The comment saying so just before the list is built stays true.

The second copy is in getDetectSensorTexts. Its humidity and airTemperature branches are identical to the ones in getTemperatureHumidityTexts: the same label resources joined to the device name, and the same percent_str and celsius_str formats applied to the raw value. The only thing it adds is the motion branch. getTemperatureHumidityTexts already returns two empty entries for any sort it does not know. So getDetectSensorTexts can handle motion itself and hand every other sort to getTemperatureHumidityTexts. Humidity and temperature then get the shared wording, and all other sorts get the two empty entries, exactly as today.

I put the motion check first and return early for everything else. That way the motion path builds its own main and sub from the label device_value_motion plus getDeviceName, and the "detected".equals test stays on the literal so that a null value still gives the not-detected text. The comment stating that only humidity, temperature and motion produce text stays true, and I extend it to say where the shared wording lives. main and sub become locals that are assigned once, which removes the need for the empty-string starting values on this path. The list building that follows is unchanged.

One ordering detail is worth checking. Today getDetectSensorTexts calls getDeviceName before testing the sort, and for a null sort it throws NullPointerException at the first equals call. In the new shape a null sort still throws NullPointerException, now at the equals("motion") test, which is before any device name lookup. getDeviceName has no side effects beyond resource lookups, so calling it later or inside getTemperatureHumidityTexts changes nothing a caller can observe.

The third copy is getIrKwh. Its comment already says it follows the same rule as getPlugKwh, and its body is a literal duplicate: an empty result unless the sort is electricMeter, then the raw value in electric_meter_kwh_str. Making getIrKwh return getPlugKwh keeps both public names, since the card and list holders call each one separately. It also makes the comment exactly true by construction. I keep the method rather than pointing callers at getPlugKwh, because the caller files are not part of this change.

Some concrete values to check against. An electricMeter sub device with precision "3" and value "2500" goes through formatPrecision today as 2500 / 1000, printed "2.5", and then into watt_str. With the helper, the same two calls happen in the same order with the same resource, so the text is identical. A gasMeter with an empty value shows device_unknown under both versions, because the emptiness check is the first thing the helper does. A waterMeter with precision "0" and value "12.5" keeps "12.5" in both, since formatPrecision returns the value unchanged when p is not positive.

On the detect side, a humidity sub device with value "45" produces the device_air_quality_humidity label plus the wrapped device name, with "45" in percent_str. Today that comes from the first branch of getDetectSensorTexts; afterwards it comes from getTemperatureHumidityTexts, which builds the same two strings. A motion sub device with a null value produces the motion label and sub_device_value_undetect in both versions. A sort such as "door" produces two empty strings in both.

Edge cases I must not disturb: the helper must keep the TextUtils.isEmpty test rather than a plain null check, so an empty string still shows as unknown. It must also pass precision straight through, so a null precision still ends up in formatPrecision. There it is logged and the value is shown unchanged, as today. The getSmartMeteringTexts comment about formatPrecision and the 2500 example remains accurate.

Tests should pin down the value texts for each meter sort with both an empty and a non-empty value, including the unit string chosen for heatMeter compared with the others. They should also check that getDetectSensorTexts and getTemperatureHumidityTexts give equal lists for humidity and airTemperature. Further cases: motion with "detected", another value and null; an unknown sort giving two empty entries from both helpers; and getIrKwh matching getPlugKwh for electricMeter and for another sort.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.landario.common.Log;
 import com.landario.iphomeiot.R;
@@ -119,26 +120,18 @@
     }
 
     ArrayList<String> getDetectSensorTexts(RootDeviceData rootDeviceData, SubDeviceData subDeviceData) {
-        String name = getDeviceName(rootDeviceData);
-        String main = "";
-        String sub = "";
-
         // Only humidity, temperature and motion sorts produce text; any other sort returns two
-        // empty entries.
-        if(subDeviceData.sort.equals("humidity")) { // 상대습도센서
-            main = context.getString(R.string.device_air_quality_humidity) + name;
-            sub  = String.format(context.getString(R.string.percent_str), subDeviceData.value);
-        }
-        else if(subDeviceData.sort.equals("airTemperature")) { // 온도센서
-            main = context.getString(R.string.device_air_quality_temp) + name;
-            sub  = String.format(context.getString(R.string.celsius_str), subDeviceData.value);
-        }
-        else if(subDeviceData.sort.equals("motion")) { // 모션센서
-            main = context.getString(R.string.device_value_motion) + name;
-            // Calls equals on the literal, so a null value yields the not-detected text instead of
-            // throwing.
-            sub  = "detected".equals(subDeviceData.value) ? context.getString(R.string.sub_device_value_detect) : context.getString(R.string.sub_device_value_undetect);
-        }
+        // empty entries. Humidity and temperature share their wording with
+        // getTemperatureHumidityTexts, which also supplies the empty entries.
+        if(!subDeviceData.sort.equals("motion")) {
+            return getTemperatureHumidityTexts(rootDeviceData, subDeviceData);
+        }
+
+        // 모션센서
+        String main = context.getString(R.string.device_value_motion) + getDeviceName(rootDeviceData);
+        // Calls equals on the literal, so a null value yields the not-detected text instead of
+        // throwing.
+        String sub  = "detected".equals(subDeviceData.value) ? context.getString(R.string.sub_device_value_detect) : context.getString(R.string.sub_device_value_undetect);
 
         ArrayList<String> texts = new ArrayList<>(2);
         texts.add(main);
@@ -409,54 +402,23 @@
 
         if(subDeviceData.sort.equals("electricMeter")) {
             main = context.getString(R.string.device_smart_metering_eletric) + name;
-
-            if(TextUtils.isEmpty(subDeviceData.value)) {
-                sub = context.getString(R.string.device_unknown);
-            }
-            else {
-                String value = formatPrecision(subDeviceData.precision, subDeviceData.value);
-                sub  = String.format(context.getString(R.string.watt_str), value);
-            }
+            sub  = formatMeterValue(subDeviceData, R.string.watt_str);
         }
         else if(subDeviceData.sort.equals("gasMeter")) {
             main = context.getString(R.string.device_smart_metering_gas) + name;
-            if(TextUtils.isEmpty(subDeviceData.value)) {
-                sub = context.getString(R.string.device_unknown);
-            }
-            else {
-                String value = formatPrecision(subDeviceData.precision, subDeviceData.value);
-                sub  = String.format(context.getString(R.string.volume_flow_rate_str), value);
-            }
+            sub  = formatMeterValue(subDeviceData, R.string.volume_flow_rate_str);
         }
         else if(subDeviceData.sort.equals("heatMeter")) {
             main = context.getString(R.string.device_smart_metering_heat) + name;
-            if(TextUtils.isEmpty(subDeviceData.value)) {
-                sub = context.getString(R.string.device_unknown);
-            }
-            else {
-                String value = formatPrecision(subDeviceData.precision, subDeviceData.value);
-                sub  = String.format(context.getString(R.string.kwatt_str), value);
-            }
+            sub  = formatMeterValue(subDeviceData, R.string.kwatt_str);
         }
         else if(subDeviceData.sort.equals("warmMeter")) {
             main = context.getString(R.string.device_smart_metering_hotwater) + name;
-            if(TextUtils.isEmpty(subDeviceData.value)) {
-                sub = context.getString(R.string.device_unknown);
-            }
-            else {
-                String value = formatPrecision(subDeviceData.precision, subDeviceData.value);
-                sub  = String.format(context.getString(R.string.volume_flow_rate_str), value);
-            }
+            sub  = formatMeterValue(subDeviceData, R.string.volume_flow_rate_str);
         }
         else if(subDeviceData.sort.equals("waterMeter")) {
             main = context.getString(R.string.device_smart_metering_water) + name;
-            if(TextUtils.isEmpty(subDeviceData.value)) {
-                sub = context.getString(R.string.device_unknown);
-            }
-            else {
-                String value = formatPrecision(subDeviceData.precision, subDeviceData.value);
-                sub  = String.format(context.getString(R.string.volume_flow_rate_str), value);
-            }
+            sub  = formatMeterValue(subDeviceData, R.string.volume_flow_rate_str);
         }
 
         // Always two entries, so callers can read index 0 and 1 directly.
@@ -468,6 +430,19 @@
     }
 
     /**
+     * Value text shared by every meter sort: an empty or null value is shown as unknown, any other
+     * value is shifted by the sub device's precision and put into the given unit format string.
+     */
+    private String formatMeterValue(SubDeviceData subDeviceData, @StringRes int unitFormat) {
+        if(TextUtils.isEmpty(subDeviceData.value)) {
+            return context.getString(R.string.device_unknown);
+        }
+
+        String value = formatPrecision(subDeviceData.precision, subDeviceData.value);
+        return String.format(context.getString(unitFormat), value);
+    }
+
+    /**
      * Only electricMeter sub devices produce text; any other sort returns an empty string, which
      * the row shows as a blank value.
      */
@@ -485,12 +460,7 @@
      * electricMeter sort.
      */
     String getIrKwh(SubDeviceData subDeviceData) {
-        String result = "";
-        if(subDeviceData.sort.equals("electricMeter")) {
-            result = String.format(context.getString(R.string.electric_meter_kwh_str), subDeviceData.value);
-        }
-
-        return result;
+        return getPlugKwh(subDeviceData);
     }
 
     /**
